When one read of a server turns up many new security alerts, each alert becomes its own desktop notification, so the user gets a long burst for a single event. A handful should still arrive one by one. A larger batch should come as a single notification that gives the total, names the first few and opens the right section, so that the news stays readable.

The loop over `alerts` calls `c.p.notifier.notify` once for every alert that passes two checks. The first is `limiter.allow`, with a key made of the server id and the alert key. The second is `c.notices.hold(s.id)`. Because the limiter key includes `a.key`, it only restrains repeats of the same alert. Ten different alerts from one read have ten different keys, so the limiter does not treat them as one burst. Unless `hold` steps in, the user gets ten notifications in a row.

Making the limiter key per server would cut the burst, but it would do so by silently dropping alerts, and the comment above the key says that one alert must not throttle another. I prefer to keep both checks per alert, collect the alerts that pass into `due`, and only then decide how to present them. Up to `MAX_SINGLE`, which is 3, each alert keeps its own title and body. Above that, one notification carries the total, the first three titles and the number left over. Counting `due` rather than `alerts` matters, because an alert that is throttled or held should neither push the batch over the threshold nor appear in the total.

Take a server named web1 with five new alerts titled A to E, all allowed and none held. Today that gives five notifications. With the change it gives one, titled "5 security changes on web1", with the body "A; B; C; and 2 more". If the limiter refuses two of the five, `due` has three entries and the user sees three separate notifications, exactly as today. Four is the smallest batch that gets folded, and its body ends in "and 1 more".

The click target needs a rule for a mixed batch. At present an alert whose key starts with "k:" opens `ServerSection.KEYS`, and anything else opens `ServerSection.OVERVIEW`. For a folded notification I open the Keys tab only when every alert in it is a key alert, since the overview is the sensible landing place for a mixture. A list of one alert gives the same answer as the present condition, so one helper, `show`, can serve both paths. In the filter, `&&` keeps `hold` from being called for an alert that the limiter refuses, just as the first `continue` does now. The one difference in order is that all the checks now run before the first notification goes out. That is harmless unless `hold` depends on notifications already sent, which is improbable but still has to be checked.

The threshold sits in the companion object as a private constant, and `EVERY_MS` keeps its name and value. `Controller` builds the hub with `SecurityHub(this)`, and that call is unaffected. A test should pin down batches of three and four, a batch of five that the limiter reduces to three, and the section opened for an all-key batch and for a mixed one.

@@ -179,18 +179,28 @@
         // Notifications are sent only in AUTO mode.
         if (alerts.isEmpty() || !c.settings.notifications || mode(s) != StepMode.AUTO) return
         if (AlertKind.SECURITY_NEW.key in c.settings.notifyOff) return
-        for (a in alerts) {
-            // The limit is per server and per alert, so one alert doesn't throttle another.
-            val key = "${s.id}:${a.key}"
-            if (!limiter.allow(key, c.p.now())) continue
-            if (c.notices.hold(s.id)) continue
-            // A key alert opens the Keys tab; anything else lands on the
-            // overview.
-            val t = if (a.key.startsWith("k:")) org.zalvotix.admin.app.ServerSection.KEYS
-                    else org.zalvotix.admin.app.ServerSection.OVERVIEW
-            c.p.notifier.notify(a.title, a.body, "Open") {
-                c.openSection(s, t); c.bringToFront?.invoke()
-            }
+        // The limit is per server and per alert, so one alert doesn't throttle another.
+        val due = alerts.filter { a ->
+            limiter.allow("${s.id}:${a.key}", c.p.now()) && !c.notices.hold(s.id)
+        }
+        if (due.size <= MAX_SINGLE) {
+            for (a in due) show(s, a.title, a.body, listOf(a))
+            return
+        }
+        // A bigger batch is told once, naming the first few.
+        val first = due.take(MAX_SINGLE).joinToString("; ") { it.title }
+        show(s, "${due.size} security changes on ${s.name}",
+            "$first; and ${due.size - MAX_SINGLE} more", due)
+    }
+
+    /** Sends one notification that stands for all the given alerts. */
+    private fun show(s: Server, title: String, body: String, alerts: List<SecurityAlert>) {
+        // Key alerts alone open the Keys tab; anything else lands on the
+        // overview.
+        val t = if (alerts.all { it.key.startsWith("k:") }) ServerSection.KEYS
+                else ServerSection.OVERVIEW
+        c.p.notifier.notify(title, body, "Open") {
+            c.openSection(s, t); c.bringToFront?.invoke()
         }
     }
 
@@ -227,5 +237,10 @@
         return null
     }
 
-    companion object { const val EVERY_MS = 10 * 60 * 1000L }
+    companion object {
+        const val EVERY_MS = 10 * 60 * 1000L
+
+        /** The most alerts from one read that are still notified one by one. */
+        private const val MAX_SINGLE = 3
+    }
 }
